The value class for additional information deals with a missing text by hand in more than one spot: the empty constructor sets the field itself, and the conversion to an optional string checks for absence twice. Simplify both so the rule is easy to follow, with identical results for callers.

Two places here say separately what a missing text means. The no-argument constructor assigns null to value directly, although a constructor taking a String stands right beside it, so the class has two ways of initialising the same thing. In asString, a ternary returns Optional.empty() for a null instance and then calls Optional.ofNullable for an instance whose text is null. That is two absence checks in one expression, and it needs a comment to explain that both end in the same result.

I let the no-argument constructor call this(null), so it goes through the String constructor and its Javadoc about starting as null stays true. In asString I wrap the argument with Optional.ofNullable and map it through getValueAsString. Optional.map skips the function when there is no instance and turns a null result into an empty Optional, so it covers both cases without a branch. I could keep the ternary and only shorten it, but the two checks would remain. The explanation moves from inside the body to a Javadoc, because the two empty cases are something a caller needs to know.

The results do not move. For a null argument, the ternary returns Optional.empty() today; afterwards ofNullable(null) is empty and map leaves it empty. For an instance wrapping "abc", both forms give Optional.of("abc"). For an instance made with the no-argument constructor, getValueAsString returns null, and both forms give an empty Optional. An empty string is still a present value, since neither form looks at the length.

The no-argument constructor must stay public with the same signature, because a request class elsewhere binds this type as an XML element and the binding runtime probably instantiates it that way. A test should pin asString for a null argument, an instance from the no-argument constructor, an ordinary text and an empty string, and should check that getValueAsString gives null after the no-argument constructor.

@@ -43,7 +43,7 @@
      */
     public AdditionalInformationValue()
     {
-        value = null;
+        this(null);
     }
 
     public AdditionalInformationValue(String value)
@@ -65,10 +65,13 @@
         return value;
     }
 
+    /**
+     * The result is empty both for a null instance and for an instance whose value is null. An
+     * empty string counts as a present value.
+     */
     public static Optional<String> asString(AdditionalInformationValue value)
     {
-        // Empty is returned both for a null instance and for an instance whose value is null.
-        return value == null ? Optional.empty() : Optional.ofNullable(value.getValueAsString());
+        return Optional.ofNullable(value).map(AdditionalInformationValue::getValueAsString);
     }
 
     @Override
